Creating or editing a review accepts any rating, although ratings run from 1 to 5, so values like 0, 6 or NaN go into the request unchecked. An impossible rating should fail immediately with a message giving the allowed range and the offending value. Null ratings must keep working.

The class comment says a review carries a rating from 1 to 5, yet nothing in createReview or editComment holds callers to it. Both build the comment map, put the rating in as it came and enqueue the call. A caller that passes a wrong value gets no hint at the point of the mistake. Whatever happens next depends on the body serializer or the server, and any resulting error probably says little about which argument was wrong.

I want the check where the rating enters the body, shared by both methods so that they cannot drift apart. Reporting through the callback's onError is tempting, because request failures already go there. But that path is for calls that were actually sent, and I would have to make up a failure in whatever type it takes. An out-of-range rating is a mistake in the calling code, so an IllegalArgumentException thrown before anything is enqueued fits better. Clamping 6 to 5 would be worse, since it would store a rating nobody gave.

Null needs care. The comment in createReview says outright that a null rating is still put, so null has to pass through untouched in both methods. NaN is the other trap: it fails every comparison, so a test for below 1 or above 5 would let it through. Negating the in-range condition catches it. Both ends are allowed, and fractions such as 4.5 stay valid.

With a rating of 6.0, createReview today puts 6.0 in the map and enqueues the request; afterwards it throws "Review rating must be between 1.0 and 5.0, but was 6.0" and nothing is sent. With 4.5 the map holds 4.5 both before and after. Tests should pin 1.0, 5.0 and null as accepted, and 0.0, 5.5 and NaN as refused, for creating and for editing. Callers reach this service through the public liveReviewsService field, so it still has to be checked that no screen passes 0 to mean "not rated"; such a caller should pass null instead.

@@ -24,6 +24,12 @@
  * calls, and a review carries its rating (1 to 5) beside its text.
  */
 public class LiveReviewsServiceImplementation implements LiveReviewsService {
+    /**
+     * The lowest and highest rating a review may carry, both allowed.
+     */
+    private static final double MIN_RATING = 1;
+    private static final double MAX_RATING = 5;
+
     private static LiveReviewsServiceImplementation instance;
     /**
      * Made in initialize; only the three direct calls read it.
@@ -87,6 +93,17 @@
         // Goes straight to the API, and syndicationKey is not sent with it.
         VFLiveCommentsServiceImplementation.enqueue(api.userComment(site(siteId), containerId.toString(), userId.toString()),
                 callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * Returns the rating unchanged, null included, or throws if it is out of range. The range test
+     * is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static Double checkedRating(Double rating) {
+        if (rating != null && !(rating >= MIN_RATING && rating <= MAX_RATING)) {
+            throw new IllegalArgumentException("Review rating must be between " + MIN_RATING + " and " + MAX_RATING + ", but was " + rating);
+        }
+        return rating;
     }
 
     @Override
@@ -97,7 +114,7 @@
         Map<String, Object> review = VFLiveCommentsServiceImplementation.comment(text, null, articleMetadata);
         // A null rating is still put, so the key is present with a null value. Whether it reaches
         // the server then depends on how the body is serialized.
-        review.put("rating", rating);
+        review.put("rating", checkedRating(rating));
         // The Authorization header argument is null, and Retrofit skips a header whose value is
         // null. syndicationKey is not sent either.
         VFLiveCommentsServiceImplementation.enqueue(api.createComment(site(siteId), containerId.toString(), null, review),
@@ -113,9 +130,9 @@
     @Override
     public void editComment(UUID siteId, UUID containerId, UUID commentId, VFArticleMetadata articleMetadata, String text, Double rating,
                             String syndicationKey, EditCommentCallback callback) {
-        // Same body shape as createReview: the comment fields plus a rating key.
+        // Same body shape and rating check as createReview: the comment fields plus a rating key.
         Map<String, Object> review = VFLiveCommentsServiceImplementation.comment(text, null, articleMetadata);
-        review.put("rating", rating);
+        review.put("rating", checkedRating(rating));
         // Sent by PATCH to the review's own path, chosen by commentId, with the same null header
         // as createReview.
         VFLiveCommentsServiceImplementation.enqueue(api.editComment(site(siteId), containerId.toString(), commentId.toString(), null, review),
